Once someone denies storage or camera access with "don't ask again", the splash screen only flashes a short toast and leaves them stuck on a blank screen. Their only way out is to dig through system settings and relaunch the app. When access is permanently denied, the splash should offer to open the app's settings page. Coming back from settings should carry on from where the flow stopped, without running start-up twice. The storage step should also accept the result only when both read and write access were really granted, not just whichever entry came first.

Today the splash asks for storage under request code 100. If both storage permissions are already granted, it skips straight to initEnvironment and requestCameraThenEnter, which then asks for the camera under 101. Every denial ends in one of two ways. If shouldShowRequestPermissionRationale is still true, the CameraActivity.PermissionRationaleDialog appears. Otherwise a Toast with readwrite_permission_not_granted or camera_permission_not_granted appears and nothing else happens. The second path is the real gap. After "don't ask again" the system will never show the prompt again, so the user is left on the splash layout with a message that disappears after a moment. No further request can succeed, and the splash offers no route to the place where the permission can still be granted.

The storage result check has a second weakness. The handler looks only at grantResults[0]. For the request made by requestStoragePermissions, that entry is READ_EXTERNAL_STORAGE. The existing comment admits this, even though the request was triggered because either read or write was missing. The rationale dialog is built with the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and the same requestCode. I expect it to re-request in that order, so after a retry grantResults[0] is probably the write entry instead. The gate therefore checks a different permission depending on how the request was made, and it never checks both.

Here is an example with the first request, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, answered with {GRANTED, DENIED, GRANTED}. Today grantResults[0] is GRANTED, so initEnvironment runs and the camera is requested while write access is missing. That is exactly the state that made requestStoragePermissions ask in the first place. With the new check, the write entry is found DENIED, so the denial branch runs and shows the rationale dialog or the settings offer. Now take a retry through the rationale dialog with {WRITE, READ} answered {GRANTED, DENIED}. Today the code proceeds, because index 0 is write. With the new check it is treated as a denial, because read is missing.

For the check I match entries by permission name rather than by position. A small static helper walks permissions and grantResults together up to the shorter length. It returns false as soon as a read or write storage entry is not PERMISSION_GRANTED, and true only if at least one storage entry was seen and none failed. READ_PHONE_STATE is ignored, as it is today in practice, so refusing phone state still does not block the app. I considered checkSelfPermission inside the callback instead. But the result arrays are what the platform just answered for this request, and matching by name handles both orders. The pre-check in requestStoragePermissions becomes a hasStoragePermissions helper that keeps its "both granted" meaning, so the check that triggers a request and the check that accepts its result now agree.

For the permanent-denial path, I replace the two toasts with a small AlertDialog. It uses the same message resource the toast shows today and has two buttons. I can only use resources that already exist, so the dialog reuses readwrite_permission_not_granted and camera_permission_not_granted as its message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. OK opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel shows the very toast that appears today and leaves the user on the splash, so declining the offer behaves exactly as the current code does. The dialog is not cancelable, so the back key cannot dismiss it into an unexplained blank screen. Its show call is wrapped against BadTokenException and logged through TLogService, matching how showPrivacyDialog already guards its show.

I am not changing what happens when the rationale dialog is allowed. That path still goes through CameraActivity.PermissionRationaleDialog with the same arguments and the same tags, "rwdialog" and "cameradialog". The camera branch keeps its exact structure: GRANTED opens CameraActivity and finishes, and DENIED goes to the rationale or the new settings dialog.

Resuming after settings is the delicate part. Opening the settings page stops the splash. If the user only grants a permission, the process keeps running and the activity comes back through onRestart. If the user revokes something, Android kills the process, and the activity is recreated through onCreate. That path already reruns the whole consent and permission flow by itself. So I hook onRestart, not onResume. onResume also fires when the system permission prompt closes, and reacting there would start a second flow next to the callback. A waitingForSettings flag is set just before startActivity for the settings page. onRestart acts only when that flag is set, and clears it first. If the settings activity cannot be found, the ActivityNotFoundException is caught and logged, the flag is reset, and the toast is shown, so nothing waits for a return that will never happen.

On return, the resume step checks storage first. If storage is still not granted, it shows the settings dialog again instead of calling requestStoragePermissions. A fresh request would be answered with an immediate denial by the system and would only lead back to the same dialog in a more roundabout way. If storage is granted, it calls initEnvironment and then requestCameraThenEnter. When the camera is already allowed, that function posts openCameraActivity and finish after splashDelay. When the camera is still permanently denied, the request is answered at once with DENIED, the rationale check is false, and the settings dialog returns with the camera message.

That path forces a second change. initEnvironment can now be reached twice in one activity instance: storage is granted, the camera is permanently denied, the user goes to settings for the camera and returns. Running it again would call QbSdk.initX5Environment a second time, reload the OCR library through OcreJniLib.loadOcreLib and start another autoLogin thread. Two concurrent autologin replies could each touch the stored login data. I add an environmentReady flag that is set at the top of initEnvironment, and the method returns early when the flag is already set. This flag is per activity instance, which fits the recreation case: a recreated splash after a process kill does need the environment started again. None of the existing callers can run initEnvironment twice on their own, because storage can only be granted once per instance before the camera step takes over. The guard only matters for the new re-entry.

Request codes 100 and 101 now appear in four places, plus the value forwarded through the rationale dialog. I name them REQUEST_STORAGE and REQUEST_CAMERA with the same values. The rationale dialog receives requestCode unchanged, so its re-requests still arrive in the right branch. Both are private constants, so nothing outside the class is affected.

Several comments become false and need mending. The one in requestStoragePermissions about checking only the first entry goes. The one in onRequestPermissionsResult about the denial after "don't ask again" now describes the settings offer. The Handler comment in requestCameraThenEnter lists its callers, and now also has to name the return from settings. That return still runs on the main thread, so the Handler reasoning holds.

The new code needs imports for ActivityNotFoundException, DialogInterface, Uri and Settings. Everything else it uses, including AlertDialog.Builder, Toast, TLogService.loge and ContextCompat, is already used in this class in the same way.

For tests, AppLaunchTest already starts the splash and reads log output under the "SplashActivity" tag. That tag and those log calls stay untouched. Worth pinning down are a storage result of {GRANTED, DENIED, GRANTED} not reaching the camera request, the reversed {WRITE, READ} order being judged by name, and a permanent denial producing the settings dialog instead of only a toast. Another check is that after the settings intent is started, driving the activity through onRestart with storage granted requests the camera without logging onCoreInitFinished setup twice. An onRestart without a prior settings visit should do nothing.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,19 @@
      * granted.
      */
     private static int splashDelay=100;
+
+    /** Request code for the storage permissions, read and write plus phone state. */
+    private static final int REQUEST_STORAGE=100;
+    /** Request code for the camera permission. */
+    private static final int REQUEST_CAMERA=101;
+
+    /**
+     * Set while the app settings page is open, so that coming back to the splash resumes the
+     * permission flow where it stopped.
+     */
+    private boolean waitingForSettings=false;
+    /** Set once initEnvironment has run, so the X5 core, OCR library and auto-login start once. */
+    private boolean environmentReady=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +82,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the app settings page resumes the flow; a recreated activity runs
+        // onCreate instead and starts over from the consent check.
+        if(!waitingForSettings){
+            return;
+        }
+        waitingForSettings=false;
+        resumeAfterSettings();
+    }
+
+    private void resumeAfterSettings(){
+        if(!hasStoragePermissions()){
+            // Asking again would be denied by the system at once, so offer the settings page again.
+            showSettingsDialog(R.string.readwrite_permission_not_granted);
+            return;
+        }
+        initEnvironment();
+        requestCameraThenEnter();
+    }
+
     private void requestStoragePermissions(){
-        int readPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // If either permission is missing, both storage permissions plus READ_PHONE_STATE are
-        // requested under code 100, but the result handler checks only the first entry,
-        // READ_EXTERNAL_STORAGE.
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
+        // requested under REQUEST_STORAGE; the result handler requires both storage entries to be
+        // granted, while READ_PHONE_STATE does not block.
+        if (!hasStoragePermissions()) {
             //请求授予我们的权限
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,7 +117,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
-                    100
+                    REQUEST_STORAGE
             );
         } else {
             // With both permissions already granted, initialization and the camera step run
@@ -98,15 +133,17 @@
         // An empty grantResults, which Android delivers when the request is interrupted, is
         // ignored and leaves the screen as it is.
         if(grantResults.length>0){
-            if(requestCode==100) {  //存储授权
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
-                    // Initialization comes before the camera request, so a code 101 result can
-                    // only follow a successful storage grant.
+            if(requestCode==REQUEST_STORAGE) {  //存储授权
+                // Both storage entries must be granted, matching requestStoragePermissions. They
+                // are matched by name because the rationale dialog asks for them in another order.
+                if (storageGranted(permissions, grantResults)) {//同意
+                    // Initialization comes before the camera request, so a REQUEST_CAMERA result
+                    // can only follow a successful storage grant.
                     initEnvironment();
                     requestCameraThenEnter();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//拒绝,去提示用户为什么要授权
+                } else {//拒绝,去提示用户为什么要授权
                     // The rationale dialog is shown only when Android still allows asking. After
-                    // "don't ask again" a denial shows the message that the dialog's cancel shows.
+                    // "don't ask again" only the app settings page can grant it, so that is offered.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         //如果返回false--用户选择了禁止不再询问
@@ -115,10 +152,10 @@
                                 R.string.readwrite_permission_not_granted);
                         dialogFragment.show(getSupportFragmentManager(), "rwdialog");
                     } else {
-                        Toast.makeText(this, R.string.readwrite_permission_not_granted, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else if(requestCode==101){
+                        showSettingsDialog(R.string.readwrite_permission_not_granted);
+                    }
+                }
+            }else if(requestCode==REQUEST_CAMERA){
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
                     // Opened without splashDelay, and the splash finishes so back navigation skips
                     // it.
@@ -132,7 +169,8 @@
                                 R.string.camera_permission_not_granted);
                         dialogFragment.show(getSupportFragmentManager(), "cameradialog");
                     } else {
-                        Toast.makeText(this, R.string.camera_permission_not_granted, Toast.LENGTH_SHORT).show();
+                        // "Don't ask again" was chosen; offer the app settings page instead.
+                        showSettingsDialog(R.string.camera_permission_not_granted);
                     }
                 }
             }
@@ -140,6 +178,12 @@
     }
 
     private void initEnvironment(){
+        // A return from the settings page can reach this again after storage was granted; the
+        // X5 core, OCR library and auto-login start only once per activity.
+        if(environmentReady){
+            return;
+        }
+        environmentReady=true;
         try {
             // X5 start-up reports back through the two callbacks; an exception here is logged and
             // does not stop the OCR library load or auto-login below.
@@ -239,11 +283,12 @@
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_CAMERA,
-                    101
+                    REQUEST_CAMERA
             );
         } else {
             // The Handler is bound to the calling thread's looper, which here is the main thread,
-            // since every caller runs from onCreate, the agree click or the permission callback.
+            // since every caller runs from onCreate, the agree click, the permission callback or
+            // the return from the settings page in onRestart.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // 延迟执行的代码
@@ -270,6 +315,76 @@
 
     private void openCameraActivity(){
         startActivity(new Intent(this, CameraActivity.class));
+    }
+
+    private boolean hasStoragePermissions(){
+        int readPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every read or write storage entry in the result is granted and at least one
+     * is present; READ_PHONE_STATE and any other entry are ignored.
+     */
+    private static boolean storageGranted(String[] permissions, int[] grantResults){
+        boolean found=false;
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) ||
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the app settings page after a permanent denial. Cancelling shows the same toast as
+     * before and keeps the user on this screen.
+     */
+    private void showSettingsDialog(final int messageRes){
+        AlertDialog dialogSettings = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(messageRes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(SplashActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        try{
+            dialogSettings.show();
+        }catch (WindowManager.BadTokenException e){
+            TLogService.loge("docscanner","SplashActivity",e);
+        }
+    }
+
+    private void openAppSettings(int messageRes){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try{
+            // Set before leaving so that onRestart resumes the flow on the way back.
+            waitingForSettings=true;
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            waitingForSettings=false;
+            TLogService.loge("docscanner","SplashActivity",e);
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showPrivacyDialog(){
